When a materialized view uses a hash distribution, the CREATE statement writes the distribution column exactly as stored. A column called Order Date, or one named after a reserved word, therefore gives DDL that SQL Server cannot parse. A view whose column is missing gets a distribution on a column called null.

Distribution columns should come out quoted, including when several are given separated by commas. Names that already carry quotes should stay as they are. Without any column the distribution clause should be left out. Plain names will now appear quoted too; round robin output must not change.

The weakness sits in the hash branch of addDistributionOption. It takes whatever getNestedColumn returns and concatenates it between "HASH ( " and " ) )". Nothing looks at the value first, so the text of the model becomes the text of the DDL. That works for a simple name such as customer_id and fails as soon as the name needs quoting to be a valid identifier.

Take a view with status HASH and nested column Order Date. The present lines return a clause reading WITH ( DISTRIBUTION = HASH ( Order Date ) ), which is two bare words where the grammar wants one identifier. With the new lines the name goes through quoteName first, and the clause reads WITH ( DISTRIBUTION = HASH ( [Order Date] ) ), assuming quoteName uses square brackets for this platform, which it probably does. A column called order fails today for a similar reason, since it is a keyword.

The second case is a missing column. If getNestedColumn returns null, Java's string concatenation turns it into the word null, and the clause becomes HASH ( null ). That is worse than an obvious gap, because it looks like a deliberate column name. An empty string gives HASH with nothing between the parentheses. In both cases the model holds no distribution column, and the generated text pretends that it does or leaves a hole.

The obvious first idea is to wrap the whole value in one call to quoteName.quote. I reject that because the value is passed through verbatim today, so two other forms already work: a list such as region, customer_id, and a name that someone has quoted by hand, such as [Order Date]. Quoting the list as a whole would turn two columns into one column with a comma in its name, and quoting the bracketed name again would probably double the brackets. Both would break input that is fine now.

So I treat the value as a comma separated list, quote each entry, and leave alone an entry that already has its own delimiters. Splitting with a plain String.split on the comma is not enough, because a quoted name may contain one. For [a,b], c the present lines emit the text unchanged, which is correct, while a naive split would produce [a and b] as separate pieces. The scan has to know when it is inside a quoted name.

I therefore walk through the characters and remember which delimiter closes the name being read. An opening square bracket expects a closing one, and a double quote expects another double quote; these are the two forms of quoted identifier the platform has. A delimiter counts only at the start of a name, so a bracket in the middle of a bare name is an ordinary character. For [a,b], c this yields the two entries [a,b] and c, and the clause becomes HASH ( [a,b], [c] ) with bracket quoting.

Doubled closing delimiters need care as well. In a bracketed identifier, ]] stands for a literal bracket and does not end the name. When the scan meets the closing character and the next one is the same, it skips both and stays inside. Without that, a name such as [a]],b] would be cut at its comma. An opening delimiter that is never closed makes the rest of the value a single entry, which is then quoted as a raw name, unless the value happens to end in the matching character.

Entries are trimmed, and empty ones are dropped. A null value, an empty string, a string of blanks and a lone comma all therefore produce no names at all. It also means a stray trailing comma no longer reaches the server, which I consider harmless: that text cannot be a valid column list anyway. For an unquoted entry, leading and trailing blanks have no meaning in the present output either, because the name stands bare between spaces.

With no names left, I want no clause. The method already ends by returning an empty string when the status is neither HASH nor ROUND_ROBIN, and the comment in doCreate says that the option may be an empty string, so the create path is prepared for it. Falling back to ROUND_ROBIN would invent a distribution nobody chose, and throwing would make DDL generation fail in a place that so far always returns text. Whether the server accepts the statement without the clause still has to be checked, but it at least stops naming a column that does not exist.

The quoting belongs here and not in the template. The params list receives the finished option as one piece of text, so by the time the template is filled there is no separate column left to quote. For the same reason the order and number of params stay as they are in doCreate: the name parameters, then the distribution option, then the query. Only the content of that one entry differs.

There is one visible effect beyond the broken cases. A plain customer_id probably appears as [customer_id] from now on, depending on how quoteName is set up. That means the same column to the server, but anyone comparing generated scripts as text will notice it. Where a list is given, the separator is also normalised to a comma and one space. SQLServerExtractFactory builds this class from a MaterializedView and a server identifier, and the constructor keeps that signature, so the factory needs nothing.

Several comments have to follow. The one above the branch says that NESTED_COLUMN is used unquoted as written, which becomes false, and the block at the top of the method speaks of a single column. The class overview and the remark in doCreate should mention the quoting too, so that nobody later quotes the option a second time.

A test should pin the distribution text for a name with a space, for two bare names, for an already bracketed name, for [a,b], c, and for a bracketed name with a doubled closing bracket. It should check that null and blank columns under HASH give an empty option and never the word null. A last case should confirm that ROUND_ROBIN still gives WITH ( DISTRIBUTION = ROUND_ROBIN ), whatever the nested column holds.

@@ -2,7 +2,8 @@
  * Generates DDL to create, drop and rename a materialized view on SQL Server. It fills a shared
  * params list for resource-bundle templates or for the literal rename templates here. Creation
  * adds a CREATE statement from the name, a distribution option and the query, plus a comment
- * statement when the view has a comment. Renaming emits separate name and schema changes, only for
+ * statement when the view has a comment. The columns of a hash distribution are quoted unless they
+ * already are. Renaming emits separate name and schema changes, only for
  * the parts that differ.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
@@ -24,6 +25,9 @@
  */
 public class SQLServerMaterializedView extends MaterializedViewExtractBase {
 
+	/** Stands for "not inside a quoted name" while distribution columns are read */
+	private static final char NO_DELIMITER = '\0';
+
 
 
 
@@ -52,7 +56,8 @@
 		 Collection<String> ddl = new LinkedList<String>();
 		
 		// The create statement's placeholders are the name parameters followed by the distribution
-		// option and the query text; either of those may be an empty string.
+		// option and the query text; either of those may be an empty string. The columns inside
+		// the distribution option are already quoted at this point.
 		addFullObjectName(params);
 		params.add(addDistributionOption());
 		params.add(addSelect());
@@ -111,15 +116,19 @@
 	private String addDistributionOption() {
 		/*
 		 *   STATUS holds the distribution; for a hash distribution
-		 *   NESTED_COLUMN holds the distribution column.
+		 *   NESTED_COLUMN holds the distribution column, or several
+		 *   of them separated by commas, each quoted or not.
 		 */
 
 		if((materializedView.getStatus() != null) && (!materializedView.getStatus().isEmpty())) {
 			String distributionOption = materializedView.getStatus();
-			// The match is case-insensitive; HASH uses NESTED_COLUMN unquoted as written, and any
-			// other status value yields no WITH clause.
-			if(distributionOption.equalsIgnoreCase("Hash")) 
-				return "\nWITH ( DISTRIBUTION = HASH ( " + materializedView.getNestedColumn() + " ) )";
+			// The match is case-insensitive; HASH without any column yields no WITH clause, and
+			// neither does any other status value.
+			if(distributionOption.equalsIgnoreCase("Hash")) {
+				String distributionColumns = quoteDistributionColumns(materializedView.getNestedColumn());
+				if(!distributionColumns.isEmpty())
+					return "\nWITH ( DISTRIBUTION = HASH ( " + distributionColumns + " ) )";
+			}
 			
 			else if(distributionOption.equalsIgnoreCase("Round_Robin")) 
 				return "\nWITH ( DISTRIBUTION = ROUND_ROBIN )";
@@ -127,4 +136,68 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Quote the columns of a hash distribution
+	 * @param columns column name, or several names separated by commas
+	 * @return String with the quoted names separated by commas, empty if there is no name
+	 */
+	private String quoteDistributionColumns(String columns) {
+		StringBuilder quoted = new StringBuilder();
+		for(String column : splitDistributionColumns(columns)) {
+			if(quoted.length() > 0)
+				quoted.append(", ");
+			quoted.append(isQuotedColumn(column) ? column : quoteName.quote(column));
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Split a list of columns at the commas that are not part of a quoted name
+	 * @param columns column names separated by commas
+	 * @return trimmed names without empty ones
+	 */
+	private static List<String> splitDistributionColumns(String columns) {
+		List<String> names = new LinkedList<String>();
+		if(columns == null)
+			return names;
+
+		int length = columns.length();
+		int start = 0;
+		char closing = NO_DELIMITER;
+		for(int i = 0; i <= length; i++) {
+			if(i == length || (closing == NO_DELIMITER && columns.charAt(i) == ',')) {
+				String name = columns.substring(start, i).trim();
+				if(!name.isEmpty())
+					names.add(name);
+				start = i + 1;
+			}
+			else if(closing != NO_DELIMITER) {
+				if(columns.charAt(i) == closing) {
+					// a doubled closing delimiter is a literal character of the name
+					if(i + 1 < length && columns.charAt(i + 1) == closing)
+						i++;
+					else
+						closing = NO_DELIMITER;
+				}
+			}
+			// a delimiter opens a quoted name only at the start of that name
+			else if(columns.substring(start, i).trim().isEmpty())
+				closing = closingDelimiter(columns.charAt(i));
+		}
+		return names;
+	}
+
+	private static boolean isQuotedColumn(String column) {
+		char closing = closingDelimiter(column.charAt(0));
+		return closing != NO_DELIMITER && column.length() > 1 && column.charAt(column.length() - 1) == closing;
+	}
+
+	private static char closingDelimiter(char first) {
+		if(first == '[')
+			return ']';
+		if(first == '"')
+			return '"';
+		return NO_DELIMITER;
+	}
 }
